The ESC/POS image helpers only produce the old GS v 0 raster family, plus ESC * column images. Newer printers treat GS v 0 as obsolete and expect the GS ( L graphics commands: store the image in the print buffer, then print it. Those commands choose the colour directly, instead of wrapping the image in ESC r switches. They also have a 4-byte-length form for large images.

We need a way to emit a bitmap as stored-and-printed graphics data, in the first or second colour. It should take the same grey mode and algorithm choices as the raster path, so callers can switch per printer.

Today every image the class emits as a whole bitmap goes through `rasterCommand`. It writes `0x1D 'v'` with function `'0'` or `'1'`, then the width in bytes and the height as two little-endian pairs, and, for the compressed variant, a 4-byte data length. Colour is handled outside the image. `colorRaster` wraps a plain raster in `ESC r color` … `ESC r 0`. So a two-colour printer sees a mode switch, a black-and-white raster and another mode switch. Nothing in the class can speak the graphics-data family, GS ( L and GS 8 L. That family is the one current ESC/POS printers document as the replacement for GS v 0.

The graphics store command is function 112 of GS ( L. Its parameter block is m fn a bx by c xL xH yL yH, followed by the image data. Here m is 48, fn is 112, a is 48 for monochrome data, bx and by are the scale factors, c is 49 or 50 for the first or second colour, and the last four bytes are width and height in dots. The pL pH prefix counts everything after itself: ten parameter bytes plus the data. When that count passes 0xFFFF, the same block goes behind GS 8 L with a 4-byte count instead. Printing the buffer is a separate, fixed command, function 50: `0x1D '(' 'L' 2 0 48 50`.

The data layout matches what `rows` already yields. The printer computes (width + 7) / 8 bytes a row times height rows. That is exactly the packing `BitmapEncoder.encode` produces for the raster path, because `rasterCommand` derives `widthBytes` the same way. So the new path can reuse `rows(mode, bitmap, algorithmType)` unchanged. It then honours the grey mode and the dither/threshold choice just as `raster` does, with no second encoding routine.

I add a public `graphics(mode, bitmap, algorithmType, color)` that concatenates the store block and the print block. I also add a three-argument form that prints in the first colour, so the common call looks like `raster`. A private `graphicsCommand` builds the store block and picks GS ( L or GS 8 L from the computed length.

I considered reusing `rasterCommand` with a different head. Its head is fixed at eight bytes and measures width in bytes, while GS ( L measures width in dots and carries colour and scale bytes. Bending it to fit would make both commands harder to read. The two commands do share one piece: writing a count as n bytes, low byte first. The loop in `rasterCommand` writes `data.length >> (8 * i)` four times. I move that into a small `writeLittleEndian(outputStream, value, count)` helper and call it from both places. For the raster path the bytes are identical, since `ByteArrayOutputStream.write(int)` keeps only the low eight bits in both versions. The compressed raster output therefore does not change.

Colour needs a guard. `colorRaster` passes its `color` straight into ESC r. In the new command, though, c = 49 + color, and anything other than 0 or 1 would produce a colour byte the printer rejects or misreads. I throw `IllegalArgumentException` for other values. This affects only the new method, and every existing call keeps its current output.

For example, take a 384×100 mono bitmap. `rows` gives 48 bytes a row, 4800 bytes in all, and p = 4810 = 0x12CA. The new output starts `1D 28 4C CA 12 30 70 30 01 01 31 80 01 64 00`, followed by the 4800 data bytes. Here `80 01` is 384 dots and `64 00` is 100 rows. It ends with `1D 28 4C 02 00 30 32`. With color 1 the eleventh header byte becomes `32` instead of `31`.

A 576×1000 bitmap behaves differently. It gives 72 × 1000 = 72000 data bytes, so p = 72010 = 0x1194A, which no longer fits two bytes. The header becomes `1D 38 4C 4A 19 01 00 30 70 …`. Under the present code neither case is expressible at all. The closest option is `raster`, which emits `1D 76 30 00 30 00 64 00` for the first bitmap and has no way to pick a colour except ESC r.

Tests should pin several things. They should check the exact store and print bytes for a small bitmap in both colours, and the switch from `'('` to `'8'` at a length of 65536 while 65535 stays on GS ( L. They should check that mode 1 with `AlgorithmType.None` gives the same data bytes as `raster` for the same bitmap, and that color 2 throws. A regression check should show that `compressedRaster` still prints its 4-byte length exactly as before the helper is introduced. Widths above 2400 dots or heights above the printer's limit are not checked here. The raster path does not check them either, and callers probably already slice tall images into strips before calling.

@@ -11,6 +11,8 @@
 /**
  * ESC/POS image commands. mode is the callers' pixsAlgClipGrey: 0 a mono image, 1 a grey one, which
  * is dithered unless AlgorithmType.Threshold sets the threshold.
+ * Besides the GS v raster images there are graphics: stored with GS ( L function 112 (GS 8 L once the
+ * data outgrows a 2 byte length), in the first or second colour, then printed with function 50.
  */
 public class EscImages {
 
@@ -36,6 +38,21 @@
         outputStream.write('r');
         outputStream.write(0);
         return outputStream.toByteArray();
+    }
+
+    // graphics in colour 0 (first) or 1 (second): stored in the print buffer, then printed
+    public static byte[] graphics(int mode, Bitmap bitmap, AlgorithmType algorithmType, int color) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] store = graphicsCommand(bitmap, rows(mode, bitmap, algorithmType), color);
+        outputStream.write(store, 0, store.length);
+        byte[] print = new byte[]{0x1D, '(', 'L', 2, 0, 48, 50};
+        outputStream.write(print, 0, print.length);
+        return outputStream.toByteArray();
+    }
+
+    // graphics in the first colour
+    public static byte[] graphics(int mode, Bitmap bitmap, AlgorithmType algorithmType) {
+        return graphics(mode, bitmap, algorithmType, 0);
     }
 
     // column data of ESC * 32/33: 24 dots, 3 bytes a column
@@ -68,6 +85,32 @@
         return BitmapEncoder.encode(bitmap, algorithmType, false, mode == 1 && algorithmType == AlgorithmType.None);
     }
 
+    // GS ( L pL pH m fn a bx by c xL xH yL yH data with fn 112, or GS 8 L p1 p2 p3 p4 past 65535 bytes
+    private static byte[] graphicsCommand(Bitmap bitmap, byte[] data, int color) {
+        if (color != 0 && color != 1) {
+            throw new IllegalArgumentException("color must be 0 or 1: " + color);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] params = new byte[]{48, 112, 48, 1, 1, (byte) (49 + color), (byte) width, (byte) (width >> 8),
+                (byte) height, (byte) (height >> 8)};
+        int length = params.length + data.length;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(0x1D);
+        if (length > 0xFFFF) {
+            outputStream.write('8');
+            outputStream.write('L');
+            writeLittleEndian(outputStream, length, 4);
+        } else {
+            outputStream.write('(');
+            outputStream.write('L');
+            writeLittleEndian(outputStream, length, 2);
+        }
+        outputStream.write(params, 0, params.length);
+        outputStream.write(data, 0, data.length);
+        return outputStream.toByteArray();
+    }
+
     // GS v function m xL xH yL yH [length as 4 bytes, low first] data
     private static byte[] rasterCommand(int function, Bitmap bitmap, byte[] data, boolean withLength) {
         int widthBytes = (bitmap.getWidth() + 7) / 8;
@@ -77,11 +120,16 @@
                 (byte) height, (byte) (height >> 8)};
         outputStream.write(head, 0, head.length);
         if (withLength) {
-            for (int i = 0; i < 4; i++) {
-                outputStream.write(data.length >> (8 * i));
-            }
+            writeLittleEndian(outputStream, data.length, 4);
         }
         outputStream.write(data, 0, data.length);
         return outputStream.toByteArray();
     }
+
+    // value as count bytes, low first
+    private static void writeLittleEndian(ByteArrayOutputStream outputStream, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            outputStream.write(value >> (8 * i));
+        }
+    }
 }
